The arrow's border and fill colors are read once at inflation as single values. If a layout passes a color state list, only its default entry is used, so the arrow keeps that color while pressed, selected or disabled and stops matching a bubble that changes with state. An arrow created in code is stuck with gray and white.

Both colors should follow the view's current state, and code should be able to supply them after construction. Plain colors and the defaults must look as they do now. Layouts already passing a state list will start showing its per-state colors.

The constructor reads both colors with arr.getColor, which always yields one int. When the attribute points at a plain color that is exactly right. When it points at a color state list, getColor quietly returns the list's default entry and the rest of the list is lost. Nothing fails, so a layout author who writes a selector for arrowFillColor gets an arrow that simply never reacts. The two ints are the only color state the class holds, and nothing near them asks for the view's drawable state.

The same design leaves views built in code short. Without attributes, the values fall back to Color.GRAY and Color.WHITE, and the fields behind them are private. Since I need a place to hold a whole list of colors anyway, letting a caller hand one over is a natural part of the same work, and it makes the feature usable from both construction paths.

I want to keep the lists as the source and treat strokeColor and fillColor as values resolved from them. The class comment says onDraw reuses one Paint and one Path, so drawing is meant to stay cheap; keeping the two ints under their present names means whatever reads them for painting probably needs no change at all. The alternative is to resolve the color inside onDraw, but that alone is not enough: a plain View has no reason to redraw itself for a color it knows nothing about, so I would still need a hook that calls invalidate. The hook Android provides is drawableStateChanged, and once I override it, resolving there is the simplest arrangement.

Take a fill selector with #DDDDDD for the pressed state and #FFFFFF otherwise. Today getColor returns #FFFFFF, and pressing the view leaves fillColor at #FFFFFF. With the lists kept, updateColors resolves #FFFFFF at rest; on press, drawableStateChanged runs, getColorForState returns #DDDDDD, the comparison sees a difference and the view is invalidated. On release it goes back to #FFFFFF by the same route.

Now take a plain arrowBorderColor of #FF0000. Today strokeColor is #FF0000 for good. getColorStateList wraps a plain color in a list with a single entry, so every state resolves to #FF0000 and the result is identical. If the attribute is absent, getColorStateList returns null rather than taking a default, so the fallback has to move into a small helper, colorsOrDefault, which wraps Color.GRAY or Color.WHITE. The constructor's comment about a gray border and a white fill therefore stays true. I use the same helper in the setters, so passing null restores the default instead of leaving a null list to trip over at the next state change.

There is one ordering trap. The View constructor runs before this class has assigned anything, and it may trigger a state change while it processes its own attributes. At that moment both lists are still null, so drawableStateChanged has to check for that before resolving. Nothing is lost by skipping the early call, because the constructor resolves the colors itself once the lists are set. getDrawableState is safe to call there, as it computes the state on demand.

I only invalidate when one of the resolved colors really differs. State changes such as gaining window focus are frequent, and an arrow with plain colors should not redraw for each of them. The comparison also behaves at the start: the ints begin at 0, and if a list resolves to fully transparent black, which is 0 as well, skipping the assignment leaves the correct value in place.

There is one visible consequence for existing layouts. Anyone who already passes a state list gets its default entry today and will get the entry matching the actual state afterwards. For a typical selector, whose last item has no state, the resting look is the same, but a list with an item for the enabled state ahead of it will look different at rest. That is the outcome being asked for, so I accept it. An arrow that should react together with its container can use the framework's duplicateParentState, since getDrawableState then includes the parent's state; no extra code is needed for that.

A test should pin a plain color staying constant across pressed and unpressed, the gray and white defaults with no attributes, and a selector switching on press and returning on release. It should also cover the two setters: a list supplied while the view is already pressed must show its pressed color at once, and null must bring back the default. Inflating the view with several standard attributes set is worth including too, because that exercises the early state change guard. The class comment needs a small correction, since colors will no longer come only from layout attributes.

@@ -1,11 +1,13 @@
 /*
  * View that draws an upward-pointing triangle filling its bounds: a fill color, with a stroked
- * outline of its two sloped sides on top. Colors and line width come from layout attributes, and
+ * outline of its two sloped sides on top. Colors and line width come from layout attributes; the
+ * colors may be state lists that follow the view's state, and can also be set from code.
  * onDraw reuses one Paint and one Path, resetting the path for each shape.
  */
 package com.ralsanex.platform.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,11 @@
 
     private Path path;
 
+    private ColorStateList strokeColors;
+
+    private ColorStateList fillColors;
+
+    // strokeColor and fillColor hold the entries of the two lists for the current view state.
     private int strokeColor;
 
     private int fillColor;
@@ -40,13 +47,16 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, com.ralsanex.platform.R.styleable.TopArrowView);
         // The defaults are a gray border, a white fill and a line width taken from the common
         // divider height dimension.
-        strokeColor = arr.getColor(R.styleable.TopArrowView_arrowBorderColor, Color.GRAY);
-        fillColor = arr.getColor(R.styleable.TopArrowView_arrowFillColor, Color.WHITE);
+        strokeColors = colorsOrDefault(
+                arr.getColorStateList(R.styleable.TopArrowView_arrowBorderColor), Color.GRAY);
+        fillColors = colorsOrDefault(
+                arr.getColorStateList(R.styleable.TopArrowView_arrowFillColor), Color.WHITE);
         strokeWidth = arr.getDimensionPixelSize(R.styleable.TopArrowView_arrowLineWidth,
                 context.getResources().getDimensionPixelSize(R.dimen.common_divider_height));
         // Recycled once its values are read; the TypedArray is not used again.
         arr.recycle();
         initDrawing();
+        updateColors();
     }
 
     private void initDrawing() {
@@ -54,6 +64,47 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         path = new Path();
+    }
+
+    /**
+     * Sets the outline colors, one per view state. Null restores the default gray.
+     */
+    public void setBorderColors(ColorStateList colors) {
+        strokeColors = colorsOrDefault(colors, Color.GRAY);
+        updateColors();
+    }
+
+    /**
+     * Sets the fill colors, one per view state. Null restores the default white.
+     */
+    public void setFillColors(ColorStateList colors) {
+        fillColors = colorsOrDefault(colors, Color.WHITE);
+        updateColors();
+    }
+
+    private static ColorStateList colorsOrDefault(ColorStateList colors, int defaultColor) {
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    private void updateColors() {
+        int[] state = getDrawableState();
+        int newStroke = strokeColors.getColorForState(state, strokeColors.getDefaultColor());
+        int newFill = fillColors.getColorForState(state, fillColors.getDefaultColor());
+        // Most state changes leave the colors alone, so redraw only when one differs.
+        if (newStroke != strokeColor || newFill != fillColor) {
+            strokeColor = newStroke;
+            fillColor = newFill;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may get here before the color lists are assigned.
+        if (strokeColors != null && fillColors != null) {
+            updateColors();
+        }
     }
 
     @Override
